Writing a new accelerometer frequency or type always switches on accelerometer notifications for that die once the write succeeds. There is no way to change the settings while leaving notifications off, for example to prepare a die before streaming starts. And when a write succeeds, config listeners hear nothing from this packet. Callers should be able to ask for a settings-only write. When such a write succeeds, it should be reported to config listeners as a success, and notifications should be left alone. Existing callers and packets built by the SDK must keep today's behaviour exactly. The bytes sent to the die must not change.

Today the success branch of handleWriteResponse does one fixed thing. When the status code is 0, it enables accelerometer notifications. The route depends on BluetoothManipulator.BluetoothLECheck: a NotifyRequest for UUIDs.SensorAccelerometer goes through DiceController, or setNotificationBLE is called on the die's BLE service. Only a non-zero status reaches DiceControllerNotifier.notifyDiceResponseListenersEventConfigUpdated. So the packet ties two separate intentions together, changing the sampling configuration and starting the data stream. A caller that wants only the first has no choice.

The cause is that the packet has no state to hold that intention. Its only fields are freq and type, and both belong to the payload. Whether to stream afterwards is not something the die needs to hear. It is a decision about what the SDK does once the die acknowledges. So the natural home for it is a plain boolean field on the packet, outside the three payload bytes.

The field will default to true, set in its declaration. That covers the no-argument constructor that CREATOR uses in both getInstance and readPacket. It also covers the existing two-argument constructor, which DiceController calls for both the classic and LE write paths. Those callers keep sending NotifyRequest or enabling BLE notification exactly as now. I leave the two-argument constructor untouched. I add a three-argument overload that delegates to it through this(freq, t) and then stores the flag. A getter and a setter go with it, so a packet can also be adjusted after it is built.

Could the flag go into the payload itself? It could not. getData writes exactly freq low, freq high and type into a buffer of three bytes. fromBytes reads exactly those three. The die firmware rests on that format, so a fourth byte or a reused bit in type is out. A static switch next to BluetoothManipulator.BluetoothLECheck would also be wrong. It would act on every die at once and could race between two dice being configured together. A per-packet field matches the fact that each write is its own request.

In handleWriteResponse, the condition becomes statusCode == 0 && enableNotificationsOnWrite. The existing else branch then covers two cases. The first is a failed write, with any statusCode and either flag value, which behaves exactly as today. The second is a successful write with the flag cleared. That case reaches notifyDiceResponseListenersEventConfigUpdated with statusCode 0 and DATA_SOURCE_ACCELEROMETER. This reporting matters. Without it, a settings-only write would finish silently, because nothing else in the success path tells listeners anything. In today's flow, success is probably reported later, once the notification request completes. That path does not exist when notifications are skipped. Reusing the same listener call with status 0 keeps the event shape listeners already handle, so no new notifier method is needed.

Take a concrete example, new AccelerometerConfigurationPacket(500, 1). getData gives F4 01 01 with the buffer position at 3. If the die answers with status 0, a NotifyRequest is sent, or BLE notification is enabled when BluetoothLECheck is true, and no config event fires. That stays so after the change, because the flag is true. Now take new AccelerometerConfigurationPacket(500, 1, false). getData still gives F4 01 01. On status 0, no NotifyRequest is sent, setNotificationBLE is not called, and listeners get a config-updated event with status 0 for the accelerometer source. If the same packet gets status 3, listeners get the event with 3. That matches what either packet produces today for a failure.

Read responses do not change. fromBytes does not touch the flag, and handleReadResponse never looks at it. A packet decoded by CREATOR.readPacket keeps the default true, which is harmless, because the flag only matters on a write acknowledgement. The signed decoding of type and the dropping of freq bits above 16 stay as they are. They belong to the payload, not to this option.

One thing still needs checking. The write acknowledgement has to be dispatched to the same instance that was placed inside the WriteRequest. Given the constructor call inside sendPacket, that is probably the case. If the SDK instead answered write responses with a fresh instance from CREATOR.getInstance, the flag would silently fall back to true. The only cost would be today's behaviour, not a crash. I will confirm how WriteRequest forwards handleWriteResponse before relying on the option in DiceController.

Two comments become false and need rewording. The class header says a successful write turns on notifications. That is now only the default, so I state the alternative and note that the choice is never part of the payload. The comment inside handleWriteResponse says only a failed write notifies config listeners here. I rewrite it to describe both success routes and to say that failures always notify.

Tests should pin down four cases. A two-argument packet with status 0 must still trigger the notification route and produce no config event. A packet built with false and status 0 must produce exactly one config-updated event with status 0, and no NotifyRequest. Any non-zero status must produce the event with that status whatever the flag is. getData must return F4 01 01 for freq 500 and type 1 with either flag value, which shows that the bytes on the wire are independent of the option. A small extra check is that setEnableNotificationsOnWrite(false) on a two-argument packet behaves like the three-argument form.

Nothing else in the class has to move. CREATOR, the payload methods and the read path stay as they are. The only visible addition for callers is the three-argument constructor and the accessor pair. That keeps every existing call compiling and getting the same result.

@@ -1,8 +1,11 @@
 /*
  * Carries the accelerometer settings, a 16-bit freq and a one-byte type, in a 3-byte little-endian
  * payload. getData encodes settings to write, and fromBytes decodes settings read back, which
- * handleReadResponse then reports. A successful write turns on accelerometer notifications, and a
- * failed write or read goes to listeners with its status code.
+ * handleReadResponse then reports. By default a successful write turns on accelerometer
+ * notifications; a packet built with notifications disabled instead reports the successful write
+ * to config listeners with status 0 and leaves notifications as they are. A failed write or read
+ * goes to listeners with its status code. The notification choice is local to this packet and is
+ * never part of the payload.
  */
 package us.nortera.android.sdk.protocol.payload.config;
 
@@ -38,6 +41,9 @@
 	
 	private int freq;
 	private int type;
+	// Whether a successful write should also switch on accelerometer notifications. It defaults to
+	// true so packets built by CREATOR or the two-argument constructor behave as before.
+	private boolean enableNotificationsOnWrite = true;
 	
 	public AccelerometerConfigurationPacket() {}
 	
@@ -45,6 +51,24 @@
 		super();
 		this.freq = freq;
 		this.type = t;
+	}
+
+	/**
+	 * Builds a configuration write. When enableNotifications is false, a successful write only
+	 * changes freq and type and is reported to config listeners, leaving the accelerometer
+	 * notification state of the die untouched.
+	 */
+	public AccelerometerConfigurationPacket(int freq, int t, boolean enableNotifications) {
+		this(freq, t);
+		this.enableNotificationsOnWrite = enableNotifications;
+	}
+
+	public boolean isEnableNotificationsOnWrite() {
+		return enableNotificationsOnWrite;
+	}
+
+	public void setEnableNotificationsOnWrite(boolean enable) {
+		this.enableNotificationsOnWrite = enable;
 	}
 
 	@Override
@@ -75,10 +99,12 @@
 	
 	@Override
 	public void handleWriteResponse(Die d, int statusCode) {
-		// On success, BluetoothManipulator.BluetoothLECheck picks the route: when false a
-		// NotifyRequest is sent through DiceController, and when true notification is enabled
-		// directly on the die's BLE service. Only a failed write notifies config listeners here.
-		if (statusCode == 0) {
+		// On success with enableNotificationsOnWrite set, BluetoothManipulator.BluetoothLECheck
+		// picks the route: when false a NotifyRequest is sent through DiceController, and when true
+		// notification is enabled directly on the die's BLE service. With the option cleared, the
+		// successful write goes to config listeners with status 0 and notifications stay as they
+		// are. A failed write always notifies config listeners with its status code.
+		if (statusCode == 0 && enableNotificationsOnWrite) {
 			// Enable accelerometer notifications
             if(!BluetoothManipulator.BluetoothLECheck) {
                 DiceController.sendPacket(new NotifyRequest(UUIDs.SensorAccelerometer, true), d);
